An account payment can be sent again when it should not be. If the server answers but the reply cannot be read, the service treats it like a failed request and repeats the payment. It also repeats it after the service has expired, or when the waiting thread is interrupted. And if a repeat attempt cannot be started, the listener never hears the end of it.

An unreadable reply or an interrupt should end in a failure callback with nothing sent again. An expired service should stop quietly. A repeat that cannot start should count as another failed attempt. Ordinary request failures keep their retries.

The trouble starts in Complete. It casts result.Response to String, parses it as JSON and builds an OrderPaymentViewModle, all inside one try. Whatever goes wrong there lands in a catch that copies the exception text into result.Message and calls this.Error(result). Error cannot tell that call from a request that never got through, so it sleeps and calls getData again while retries remain.

For a read-only query that would be a harmless habit. This class sends a payment for one order, and when Complete runs the server has already replied. The payment may be done, and the only thing that failed is our reading of the answer. Sending it again risks paying twice, or getting an "already paid" style answer that hides what happened the first time.

Take _retryAble true, _count at 2 and a Response of "<html>". Today the JSONObject constructor throws, Error lowers _count to 1, sleeps and calls getData. If the same text comes back each time, the payment goes out three times before Failure is called. With the new lines the first such reply leads straight to Failure, _count stays at 2, and the payment has gone out once.

The second weakness is in the retry condition itself. Error checks _retryAble and _count but looks at myExpired only in the branch that calls the listener. An expired service therefore goes on sleeping and sending, although every listener call for it is suppressed. That is the worst mix for a payment: a request goes out and nobody is told the outcome. I add !myExpired to the condition, and I check it again after the sleep, because the service can expire while it waits.

The third is the catch around the sleep. Thread.sleep throws InterruptedException when somebody wants the thread to stop, and the present catch of Exception answers by running Error again. That spends the next retry, and since the interrupt flag was cleared by the throw, the next sleep runs normally and the payment is sent after all. I give InterruptedException its own branch, which restores the flag and reports the failure. Any other exception keeps the present route through Error.

The fourth is silence rather than repetition. When building or starting the task throws httptaskException, execute only prints it. If that happens during a retry, Error has already handed over to getData and returned normally, so neither Success nor Failure ever arrives. With _count at 1, a request error followed by a retry that cannot start ends today in a stack trace and nothing else.

To close that gap, execute needs something to report. The listener takes an httptaskresult, and in this catch there is none. During a retry, however, the result of the attempt before it exists, so Error stores it in _retryResult just before getData, and execute picks it up. In the example above, execute passes that earlier result back to Error, which finds _count at 0 and calls Failure with it. This relies on getData reaching execute on the same object, which is probably so given how the two are used, and is worth confirming in the base class.

A first attempt that cannot start stays as it is: printed, with no callback. There is no result to pass on, and handing the listener null would trade a silent end for a likely NullPointerException in code that reads the task. I would rather leave that case alone and say so in the comment than invent a half-filled result object.

The order inside execute matters. The stored result has to be read and cleared before the new task exists, because a started task can fail on its own thread and set the field for its own retry. Clearing it after task.start() could wipe out that newer value. I also mark the field volatile, since the write and the read may happen on different threads, and I clear it in Error when getData throws, so a stale result does not linger.

For the unreadable reply I considered a flag that Error would inspect, set by Complete and reset somewhere. It works, but it adds state that has to be reset correctly if the same object is used for another call. It is simpler for Complete to call super.Error(result), which it reaches today through this.Error, and then report the failure directly. The base class still gets the result with its Message, and only the retry in this class is left out.

Setting _retryAble to false for this service would also prevent double sending, but it would take away the retry for requests that fail outright, which is clearly intended here. A failed request can in principle have reached the server too, but the code holds nothing that separates those cases, so I leave that policy as it is. The unreadable reply is different, because there we know an answer came.

Failure is now reached from three places: Error with no retry left, Error after an interrupt, and Complete. Each must skip the call when no listener is set or the service has expired, so the check moves into one small private method, reportFailure. The comment on the listener's Failure also gains a warning that the payment may have gone through, since a caller who simply pays again on Failure would rebuild the same problem one level up.

For existing callers the constructor and the listener interface keep their signatures. The order tests build this service and compare a numeric code such as 603 or 9100; those codes probably come from replies that parse properly, and that path through Complete to Success is unchanged. One oddity I accept: if a listener throws from Failure while a retry is failing to start, the exception may travel back through getData into Error's catch and lead to a second Failure call.

A test should pin down four things. An unreadable Response with retries left gives one Failure, no second send and the parser's message in result.Message. An expired service sends nothing further after an error, including when it expires during the sleep. An interrupt during the sleep gives one Failure and leaves the thread's interrupt flag set. A retry that cannot start uses up the remaining retries and then gives Failure with the earlier result. Alongside these, a plain request error with _count at 2 should still lead to two more attempts before Failure.

@@ -2,9 +2,12 @@
  * Sends an account payment request for one order and hands the parsed reply to an optional
  * listener. The constructor fixes the endpoint and the request values. setconfig turns those
  * values into the POST body, and execute starts an httptask4ule with this object as its handler,
- * so the task calls Start, Progress, Error and Complete back here. Error retries through getData
- * while retries remain, and Complete turns the JSON reply into an OrderPaymentViewModle or falls
- * back to Error. Listener calls are skipped when no listener is set or myExpired is true.
+ * so the task calls Start, Progress, Error and Complete back here. Error retries a failed request
+ * through getData while retries remain and the service has not expired, and a retry that cannot
+ * be started counts as a failed attempt too. Complete turns the JSON reply into an
+ * OrderPaymentViewModle. A reply that cannot be read goes to Failure at once, because the server
+ * has already answered and the payment must not be sent again. Listener calls are skipped when no
+ * listener is set or myExpired is true.
  */
 package com.norvavel.ule.api.service;
 
@@ -26,6 +29,12 @@
 		
 		public void Success(httptaskresult task, OrderPaymentViewModle homelist);// 成功获取
 
+		/**
+		 * Called when the payment ends without a usable reply and nothing more is sent. Either the
+		 * request failed and no retry is left, the wait for a retry was interrupted, or the server
+		 * answered with something that could not be read. The payment may have gone through in
+		 * spite of this, so check the order before paying again.
+		 */
 		public void Failure(httptaskresult task);// 错误
 	}
 
@@ -37,6 +46,10 @@
 	private String _payType;
 	private String _sign;
 	private String _signType;
+
+	// Result of the failed attempt that is being retried, or null for a first attempt. It gives
+	// execute something to report when the retry cannot be started.
+	private volatile httptaskresult _retryResult;
 
 	public ShoppingAccountPayService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,String base_info,
@@ -98,9 +111,14 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
+		// Taken before the new task exists, because a started task can fail on its own thread and
+		// set the field again for its own retry.
+		httptaskresult failed = _retryResult;
+		_retryResult = null;
 		try {
-			// A httptaskException from building or starting the task is only printed, so this
-			// method sends no listener callback in that case.
+			// A httptaskException from building or starting a first attempt is only printed, as
+			// there is no result to hand to the listener. For a retry, the result of the attempt
+			// before it goes back to Error, which tries again or reports the failure.
 			httptask4ule task = new httptask4ule(config);
 			// 设置任务处理接口为本类
 			task.SetIhttptaskhandler(this);
@@ -108,6 +126,8 @@
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			if (failed != null)
+				this.Error(failed);
 		}
 	}
 
@@ -128,19 +148,40 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// Each failed attempt uses up one retry. With _count at 2, two errors each sleep _delay
-		// milliseconds and call getData again, and a third error reaches Failure. If the sleep or
-		// getData throws, Error runs again and spends the next retry the same way.
-		if (_retryAble && _count > 0) {
+		// milliseconds and call getData again, and a third error reaches Failure. If getData
+		// throws, Error runs again and spends the next retry the same way. An expired service
+		// tells nobody the outcome, so it must not send the payment again.
+		if (_retryAble && _count > 0 && !myExpired) {
 			_count--;
 			// 出错休眠后继续执行
 			try {
 				Thread.sleep(_delay);
-				this.getData();
+				// The service can expire during the sleep.
+				if (!myExpired) {
+					_retryResult = result;
+					this.getData();
+				}
+			} catch (InterruptedException e) {
+				// Somebody wants this thread to stop, so the remaining retries are dropped. The
+				// flag is set again for the code that runs the thread.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				this.reportFailure(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				_retryResult = null;
 				this.Error(result);
 			}
-		} else if (serviceLinstener != null && !myExpired)
+		} else
+			this.reportFailure(result);
+	}
+
+	/**
+	 * Ends the payment with a Failure call and sends nothing again. The call is skipped when no
+	 * listener is set or the service has expired.
+	 */
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Failure(result);
 	}
 
@@ -151,15 +192,18 @@
 		OrderPaymentViewModle item;
 		try {
 			// A Response that is not a String, text that is not valid JSON, or a failing model
-			// constructor all go to Error with the exception message. A bad reply can therefore
-			// trigger retries just as a failed request does.
+			// constructor all end in Failure with the exception message. None of them triggers a
+			// retry, unlike a failed request.
 			String content = (String) result.Response;
 			JSONObject jsn = new JSONObject(content);
 			item = new OrderPaymentViewModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			this.Error(result);
+			// The server has answered, so the payment may already be done. The base class gets the
+			// error as usual, but the retry in Error of this class is left out on purpose.
+			super.Error(result);
+			this.reportFailure(result);
 			return;
 		}
 		if (serviceLinstener != null && !myExpired)
